In a view whose list of entries is taller than the screen, only a touch drag scrolls the list. With the keypad, UP and DOWN move the highlight past the bottom of the screen, but the list stays where it is, so the highlighted entry is drawn off screen or cut in half. On phones without a touch screen, the lower entries of a long menu can be chosen but never seen. Moving the highlight with the keys should scroll the list just enough to show the highlighted entry in full. Drag scrolling should behave as it does today.

Today the menu highlight is the setting sys.menu.hover. In keyPressed, when the view has entries and the game action is UP or DOWN, the hover index moves by one, as long as it stays between 0 and entries.size() - 1. Then setString repaints. Nothing else happens, so the entries and labels keep their current y. Apart from switchView, which resets scrollY to 0, the only code that changes scrollY is in pointerDragged. It works out the list's unscrolled bottom from the labels, clamps the new offset between min(0, screenHeight - bottom) and 0, and shifts every label and component by the difference. A device that never sends pointer events can never scroll at all.

A small example shows the cost. Take screenHeight 160, a view with h=30, and eight entries starting at y 0. The entries then sit at 0, 30, …, 210 and the list bottom is 240. Pressing DOWN five times puts the hover on entry 5 at y 150, so only 10 of its 30 pixels are on screen. Two more presses reach entries 6 and 7 at 180 and 210, which are wholly off screen. The highlight is there, but the user cannot see it.

The scroll arithmetic already exists, and it is correct, but it is buried in pointerDragged. I want one place that takes a wanted offset, clamps it and moves the labels and components. Both the drag and the keys can then use it. So I pull that block into a private static scrollTo(int target). It computes the bottom exactly as the drag code does: the maximum of line.y + line.height - scrollY over the labels. It clamps with the same Math.max/Math.min expression and applies dy to the labels and to each component's move(0, dy). It returns false when dy is 0. It sits in BaseScreen beside entryAt, so the inner Surface class can call it the same way it already calls entryAt and runEntry.

pointerDragged then keeps its onDrag loop and its dragged threshold of 10 pixels. It computes the target as scrollY + y - lastY and records lastY = y, in the same order as before. It returns without repainting when entries.size() == 0 or when scrollTo reports no movement, which matches the old early return on entries.size() == 0 || dy == 0. The short-circuit means a view without entries never calls scrollTo, so it is never scrolled, just as now. The drag code used its local list snapshot to move the components, while scrollTo uses the components field. Both run under lock, and nothing in that block replaces components, so they are the same array.

The key side needs a second helper, revealEntry(int pos). It reads the entry's current y and height. Entries are the very GameState objects that switchView also adds to labels, so their y already includes any scroll. If y < 0, the entry is above the screen, and the target is scrollY - y, which moves it down to the top edge. If y + height > screenHeight, the entry runs past the bottom, and the target is scrollY + screenHeight - y - height, which lifts its bottom onto the bottom edge. Otherwise nothing moves. keyPressed calls it with the new hover index just before setting sys.menu.hover. Since setString is called with refresh true, the repaint already follows.

I prefer scrolling by the smallest amount over the alternatives. Centring the hovered entry, or jumping a whole page, would move the list on every press even when the entry is already visible. A minimal scroll leaves short menus completely untouched, because their entries always lie between 0 and screenHeight, so revealEntry never calls scrollTo.

In the example, the first four DOWN presses change nothing. On entry 5 (y 150, bottom 180), the target is 0 + 160 - 150 - 30 = -20. The clamp floor is min(0, 160 - 240) = -80, so scrollY becomes -20 and the entry fills 130..160. Entry 6 now sits at 160, so the target is -20 + 160 - 160 - 30 = -50. Entry 7 ends at -80, which is exactly the floor. Pressing UP back to entry 0 finds it at y -30, so the target is -30 + 30 = 0 and the list returns to its start.

There are a few edge cases. An entry taller than the screen can satisfy only one branch because of the else. When its top is on screen, the list scrolls up to show its bottom, clamped as usual; that case is unusual in a menu layout. A drag followed by key presses works, because both paths share scrollY and the same clamp. Switching views sets scrollY to 0, and switchView reassigns the y of entries and resolves the other labels, so no stale offset carries over. The hover index is still clamped to the entries before revealEntry runs, so it can never index past the end.

I also correct the comment on pointerDragged, which claims drags are the way to scroll. The class comment gets a sentence saying that UP and DOWN move over the entries and bring the highlighted one into view.

A test through the device harness should open a view with more entries than fit and press DOWN until the last entry. It should then check that the hovered entry's y lies in 0..screenHeight - height and that scrollY never goes below screenHeight minus the list bottom. It should press UP back to the first entry and expect y to return to its layout value. It should also confirm that a short menu's entries keep their y under any key presses, and that a drag still scrolls exactly as before.

@@ -29,7 +29,8 @@
  * The MIDlet and its engine. One settings table holds the defaults from /settings.txt and the
  * user's values from the record store; /layout.txt describes the views, each a list of entries
  * (captions the engine draws, run by FIRE or a tap) and components made by createComponent. The
- * canvas draws the current view and passes keys, taps and ticks to its components.
+ * canvas draws the current view and passes keys, taps and ticks to its components. UP and DOWN
+ * move over a view's entries and scroll a list taller than the screen to show the one hovered.
  */
 public abstract class BaseScreen extends MIDlet
 {
@@ -605,6 +606,40 @@
 		return -1;
 	}
 
+	/**
+	 * Scrolls the view's labels and components to offset target, kept between 0 and the offset
+	 * that brings the list's bottom to the screen's; false when nothing moves.
+	 */
+	private static boolean scrollTo( int target )
+	{
+		int bottom = 0;
+		for ( int i = 0; i < labels.size(); i++ )
+		{
+			GameState line = (GameState) labels.elementAt( i );
+			bottom = Math.max( bottom, line.y + line.height - scrollY );
+		}
+		int scroll = Math.max( Math.min( 0, screenHeight - bottom ), Math.min( 0, target ) );
+		int dy = scroll - scrollY;
+		if ( dy == 0 )
+			return false;
+		scrollY = scroll;
+		for ( int i = 0; i < labels.size(); i++ )
+			( (GameState) labels.elementAt( i ) ).y += dy;
+		for ( int i = 0; i < components.length; i++ )
+			components[i].move( 0, dy );
+		return true;
+	}
+
+	/** Scrolls a list taller than the screen, as little as it can, so that entry pos is on it. */
+	private static void revealEntry( int pos )
+	{
+		GameState e = (GameState) entries.elementAt( pos );
+		if ( e.y < 0 )
+			scrollTo( scrollY - e.y );
+		else if ( e.y + e.height > screenHeight )
+			scrollTo( scrollY + screenHeight - e.y - e.height );
+	}
+
 	/** Back soft key shown or not on the next view shown. */
 	public static void setMenuVisible( boolean visible )
 	{
@@ -755,7 +790,10 @@
 				{
 					int hover = lookupInt( "sys.menu.hover" ) + ( gameAction == UP ? -1 : 1 );
 					if ( hover >= 0 && hover < entries.size() )
+					{
+						revealEntry( hover );
 						setString( "sys.menu.hover", "" + hover, true );
+					}
 					return;
 				}
 				GameScreen[] list = components;
@@ -795,7 +833,7 @@
 			repaint();
 		}
 
-		/** Drags scroll a list that is taller than the screen. */
+		/** Drags scroll a list that is taller than the screen, as the keys do through revealEntry. */
 		protected void pointerDragged( int x, int y )
 		{
 			synchronized ( lock )
@@ -805,22 +843,10 @@
 					list[i].onDrag( x, y );
 				if ( y - pressY > 10 || pressY - y > 10 )
 					dragged = true;
-				int bottom = 0;
-				for ( int i = 0; i < labels.size(); i++ )
-				{
-					GameState line = (GameState) labels.elementAt( i );
-					bottom = Math.max( bottom, line.y + line.height - scrollY );
-				}
-				int scroll = Math.max( Math.min( 0, screenHeight - bottom ), Math.min( 0, scrollY + y - lastY ) );
-				int dy = scroll - scrollY;
+				int target = scrollY + y - lastY;
 				lastY = y;
-				if ( entries.size() == 0 || dy == 0 )
+				if ( entries.size() == 0 || !scrollTo( target ) )
 					return;
-				scrollY = scroll;
-				for ( int i = 0; i < labels.size(); i++ )
-					( (GameState) labels.elementAt( i ) ).y += dy;
-				for ( int i = 0; i < list.length; i++ )
-					list[i].move( 0, dy );
 			}
 			repaint();
 		}
